The HTTP client mixes every response a transfer passes through into one result. If the transfer sees a redirect, a proxy tunnel reply or an informational response, their status lines are concatenated into the returned status text. Their headers also land in the same header map as the final response's. Status lines in the form "HTTP/2 200" are not recognised at all, so such responses report status 0. Callers should get the status code, status line and headers of the final response only, whatever protocol version the server speaks.

Today headerData handles each header line curl hands it in the same way. It skips the blank line that ends a block and splits everything else on ':' into at most two parts. A two-part result goes straight into responseHeaders. A one-part result is matched against statusPattern, and any match with a code other than 100 overwrites statusCode and appends the raw line to headerLines. Nothing marks where one response ends and the next begins. The class comment says as much: none of the accumulated state is ever reset.

This matters whenever a single transfer carries more than one response. A POST can receive "HTTP/1.1 100 Continue" before the real answer. If the native wrapper follows redirects or tunnels through a proxy, which it probably can, a 3xx or a "200 Connection established" comes before the final response. In each case the headers of the earlier responses stay in the map. headerLines then holds several status lines run together. statusCode happens to end on the last one, but only because each match overwrites it.

Take a transfer that delivers "HTTP/1.1 301 Moved Permanently\r\n", "Location: /b\r\n", a blank line, "HTTP/1.1 200 OK\r\n" and "Content-Type: application/json\r\n". Under the present lines, statusCode is 200 and headerLines is "HTTP/1.1 301 Moved Permanently\r\nHTTP/1.1 200 OK\r\n". The map holds both Location and Content-Type. Under the new lines, statusCode is 200, headerLines is "HTTP/1.1 200 OK\r\n", and the map holds only Content-Type.

The second gap is statusPattern itself. It requires "HTTP/\d+\.\d+" followed by whitespace, a number and more whitespace, and its own comment admits that "HTTP/2 200" does not match. For a server answering over HTTP/2 the status line is ignored entirely. statusCode stays 0 and headerLines stays empty, so callers see status 0 on a perfectly good response. With the new pattern, that same line yields 200 and headerLines becomes "HTTP/2 200\r\n".

I rewrite the pattern as "^HTTP/\d+(?:\.\d+)?\s+(\d{3})(?:\s|$)" and apply it to the trimmed line. The minor version becomes optional. The code is three digits and may end the line, so a status line without a reason phrase still matches after trimming. The anchor matters because the pattern is now tried on every line, not just colon-free ones: a header whose value contains "HTTP/1.1" must not pass for a status. The status stays in group 1, because statusPattern is a public field and anything reading its group keeps working.

Status recognition also moves ahead of the colon split. Today a reason phrase containing ':' splits into two tokens and gets stored as a header named after the status line. Checking the trimmed line first means any line that starts a response is treated as one.

Each status line then opens a new response. An informational response (100 to 199, except 101) leaves the recorded status alone and sets a flag, so the header lines that follow are dropped until the next status line. The final response is what counts, and 103 Early Hints or 100 Continue headers do not describe it. I keep 101 as a real status, because it is what a switched-protocol exchange ends with, and the present code records it too. Every other status replaces statusCode, resets headerLines to this one line and discards headers collected so far.

The discarded headers raise a practical question. I cannot rely on responseHeaders offering a way to empty itself, because CaseInsensitiveMap comes from elsewhere and the file only ever calls put on it. It is also a public final field, so it cannot be swapped out. Instead, headers of the current response collect in a private ArrayList of name/value pairs, which clears when a new response starts. A shared packaging method copies them into responseHeaders in arrival order once the transfer is done. Because they go in through put in the same order as before, a repeated header name still ends with the last value winning, exactly as today.

That packaging method also removes the duplicated HttpResponse construction from performGet and performPost. Both now call it after a CURLE_OK result. On failure both still throw RequestException before packaging, and the finally blocks with curl.cleanup stay. The response still receives this client's own map object, so any caller that holds on to it sees the same kind of object as before.

headerLines keeps its old content for an ordinary single response. Previously the raw, untrimmed tokens[0] was appended. For a colon-free line that equals the whole line, so I append the untrimmed line to preserve the trailing line break callers may already strip or expect. Only the matching runs on the trimmed form.

The body is a deliberate non-goal. readData keeps appending to responseBuffer, and I have no reliable way to empty a ChunkedByteBuffer from here. Whether an intermediate response body even reaches the write callback depends on how the native side follows redirects, which still has to be checked. The class comment will now say that the body buffer is never reset. The old performGet comment claims statusCode holds the last non-100 status seen, and the old headerData comment describes 100 Continue as the only skip. Both become false and are rewritten.

Some edge cases. A transfer that ends after only interim responses yields status 0, an empty status line and no headers, where today it would keep whatever headers followed the interim line. Header lines arriving before any status line are still collected, since the skip flag starts false. A colon-free line that is not a status, which the old code matched and ignored, is still ignored. The blank-line shortcut is untouched. Callers that only read body or getText after performPost see no difference.

A test should feed headerData byte arrays directly. Checks should cover a redirect chain giving only the final status, status line and headers; "HTTP/2 200" giving 200; "HTTP/1.1 100 Continue" followed by a stray header and then "HTTP/1.1 201 Created" giving 201 without the stray header; a reason phrase with a colon being read as a status; and two headers with the same name differing in case, where the later value wins. It should also confirm that "Host: a:80" still splits into "Host" and " a:80", since the split logic itself does not change.

@@ -2,10 +2,10 @@
  * Runs an HTTP GET or POST through the native Curl wrapper and turns the callbacks it receives
  * into an HttpResponse. createWithToken builds a client, registers it as the Curl callback target
  * and, under a class-wide lock, refreshes the shared auth token that performPost later attaches.
- * During a transfer, headerData records the status code, status lines and header map, while
- * readData appends body bytes to a chunked buffer; performGet or performPost then packages them.
- * Each perform call ends with curl.cleanup in a finally block, and none of the accumulated state
- * is ever reset.
+ * During a transfer, headerData collects the status code, status line and headers of the final
+ * response, discarding those of informational and superseded responses, while readData appends
+ * body bytes to a chunked buffer; performGet or performPost then packages them. Each perform call
+ * ends with curl.cleanup in a finally block, and the body buffer is never reset.
  */
 package app.net;
 
@@ -41,10 +41,19 @@
     public static long tokenTime;
     public static final Object tokenLock = new Object();
     /**
-     * Captures the numeric status from a status line, e.g. "HTTP/1.1 404 Not Found" gives 404; a
-     * version without a minor part such as "HTTP/2 200" does not match.
-     */
-    public final Pattern statusPattern = Pattern.compile("HTTP/\\d+\\.\\d+\\s+(\\d+)\\s+");
+     * Captures the numeric status from a trimmed status line, e.g. "HTTP/1.1 404 Not Found" gives
+     * 404 and "HTTP/2 200" gives 200. The match is anchored at the start of the line so that a
+     * header value mentioning a protocol version is never taken for a status.
+     */
+    public final Pattern statusPattern = Pattern.compile("^HTTP/\\d+(?:\\.\\d+)?\\s+(\\d{3})(?:\\s|$)");
+    /**
+     * Name/value pairs of the response currently being received, in arrival order. They are
+     * discarded when another status line begins a new response and copied into responseHeaders
+     * only once the transfer has finished.
+     */
+    private final ArrayList<String[]> pendingHeaders = new ArrayList<>();
+    /** Set while the header lines of an informational 1xx response are arriving. */
+    private boolean skippingInterimHeaders;
     public final Curl curl = new Curl();
     public final boolean dohEnabled;
     public final ChunkedByteBuffer responseBuffer = new ChunkedByteBuffer();
@@ -95,6 +104,20 @@
             String line = new String(buffer);
             // The blank line that closes the header block is consumed without being parsed.
             if ("".equals(line.trim())) {
+                return buffer.length;
+            }
+
+            // A status line opens a new response. It is recognised before the line is split on
+            // ':' so that a reason phrase containing a colon is still read as a status.
+            Matcher statusMatcher = statusPattern.matcher(line.trim());
+            if (statusMatcher.find()) {
+                int code = Integer.parseInt(Objects.requireNonNull(statusMatcher.group(1)));
+                beginResponse(line, code);
+                return buffer.length;
+            }
+
+            // Header lines of an informational response describe nothing the caller receives.
+            if (skippingInterimHeaders) {
                 return buffer.length;
             }
 
@@ -135,26 +158,33 @@
                 tokens = parts.toArray(new String[0]);
             }
 
-            // Two parts form a name/value header. A single part, such as a colon-free status line,
-            // is tried as a status; 100 Continue is skipped, so the last other status wins and
-            // each non-100 status line is appended to headerLines.
+            // Two parts form a name/value header of the current response. A single part that is
+            // not a status line carries nothing to record.
             if (tokens.length == 2) {
-                responseHeaders.put(tokens[0].trim(), tokens[1].trim());
-            } else if (tokens.length == 1) {
-                String status = tokens[0];
-                Matcher statusMatcher = statusPattern.matcher(tokens[0]);
-                if (statusMatcher.find()) {
-                    int code = Integer.parseInt(Objects.requireNonNull(statusMatcher.group(1)));
-                    if (code != 100) {
-                        statusCode.set(code);
-                        headerLines.append(tokens[0]);
-                    }
-                }
+                pendingHeaders.add(new String[]{tokens[0].trim(), tokens[1].trim()});
             }
 
             // Returning the full length reports every byte of the line as handled.
             return buffer.length;
         }
+    }
+
+    /**
+     * Starts the header block of a new response within the transfer. An informational 1xx
+     * response other than 101 leaves the recorded status alone, and its header lines are skipped.
+     * Any other status replaces the status code, status line and pending headers of an earlier
+     * response, so only the final response of a redirect chain or proxy tunnel is kept.
+     */
+    private void beginResponse(String statusLine, int code) {
+        if (code >= 100 && code < 200 && code != 101) {
+            skippingInterimHeaders = true;
+            return;
+        }
+        skippingInterimHeaders = false;
+        statusCode.set(code);
+        headerLines.setLength(0);
+        headerLines.append(statusLine);
+        pendingHeaders.clear();
     }
 
     @Override
@@ -184,9 +214,9 @@
                 throw new RequestException(resultCode);
             }
 
-            // The response receives this client's header map object itself, and statusCode holds
-            // the last non-100 status seen.
-            response = new HttpResponse(statusCode.get(), headerLines.toString(), responseHeaders, responseBuffer.toByteArray());
+            // The response receives this client's header map object itself, filled with the
+            // headers of the final response, and statusCode holds that response's status.
+            response = buildResponse();
         } finally {
             curl.cleanup();
         }
@@ -207,11 +237,24 @@
                 throw new RequestException(resultCode);
             }
 
-            response = new HttpResponse(statusCode.get(), headerLines.toString(), responseHeaders, responseBuffer.toByteArray());
+            response = buildResponse();
         } finally {
             curl.cleanup();
         }
         return response;
+    }
+
+    /**
+     * Packages what the transfer delivered. Only the headers of the final response are copied
+     * into responseHeaders, in the order they arrived, so a later header with the same name still
+     * replaces an earlier one.
+     */
+    private HttpResponse buildResponse() {
+        for (String[] header : pendingHeaders) {
+            responseHeaders.put(header[0], header[1]);
+        }
+        pendingHeaders.clear();
+        return new HttpResponse(statusCode.get(), headerLines.toString(), responseHeaders, responseBuffer.toByteArray());
     }
 
     @Override
